The zoomable image view fails silently when it gets something it cannot show. A recycled bitmap is accepted and only breaks later, far from the call, when it is drawn. A matrix that collapses the image or holds non-finite values leaves a blank view with no explanation. During gestures, a move that arrives without its down event makes the image jump, and a pinch step that degenerates the matrix can lose the image for good. Bad arguments should fail at the call with a clear message, and gestures should recover instead of corrupting the placement.

Today `displayBitmap` passes whatever it gets straight to the view. It sets the scale type, calls `setImageBitmap(bitmap)`, and then either installs the given matrix or fits the image. There are no checks. A bitmap that has already been recycled is accepted without complaint. The failure only comes later, when the framework tries to draw it, and by then the stack no longer points at the caller that handed it over. A caller-supplied matrix that cannot be inverted, such as a zero scale, or one holding NaN or infinity, is installed as is. The image is then simply gone, and nothing says why.

Both problems are caller mistakes that can be detected at the moment of the call, so I want `displayBitmap` to reject them with an `IllegalArgumentException`. The message should name the problem. The checks go before `setScaleType` and `setImageBitmap`, so a rejected call leaves the view exactly as it was instead of half-updated. A null bitmap stays allowed, because clearing the view is a legitimate use. The javadoc gets a `@throws` line so the contract is written down.

For the matrix test I want a single helper that explains what is wrong rather than just answering yes or no. It returns null for a usable matrix and otherwise a short reason. First it reads the nine values with `getValues` and reports the first one that is NaN or infinite, along with its index and value. Then it asks `matrix.invert(new Matrix())` whether the mapping can be undone. A matrix that cannot be inverted squashes the image to a line or a point, and that is exactly the "blank view" case. The exception message combines the matrix's `toShortString()` with that reason, so whoever reads the crash sees the offending numbers.

The same helper protects the gesture path. `onTouchEvent` copies the current image matrix and, on `ACTION_MOVE`, applies `postScale(span / lastSpan, ...)` and `postTranslate`. Then it installs the result unconditionally. Both spans are checked to be above zero, so the ratio itself is finite. But repeated pinching can still shrink the scale toward zero or push the numbers past float range. Once a degenerate matrix is installed, every later step starts from it, and the image cannot come back. Throwing from a touch handler would be wrong, because the user did nothing illegal. So a step whose result the helper rejects is simply dropped, and the image keeps its last usable placement. The last position and span are still recorded after the switch, so the next step measures from the current fingers.

The second gesture problem is stale state. `lastX`, `lastY` and `lastSpan` only make sense relative to events this view actually received. Events are not always delivered in full. `BrushImageView` only calls `super.onTouchEvent` while its draw mode is `IMAGE`, and the activity forwards events into `firstBlurView.onTouchEvent` by hand. So a move can arrive whose down the view never saw, probably when the mode changes mid-gesture. The view then translates by the distance from wherever the previous gesture ended.

Concretely, suppose a gesture ended at (300, 400), so `lastX` is 300 and `lastY` is 400. Now a forwarded `ACTION_MOVE` arrives at (50, 60) with no down before it. Today the image jumps by (-250, -340). With a `tracking` flag, the flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. An untracked move then only records (50, 60) and starts tracking, so the image stays put and the next move pans from there. A normal down–move–up sequence behaves exactly as before, because the down sets the flag before the first move.

I considered resetting the last values on `ACTION_UP` instead of adding a flag. That fails, because zero is itself a plausible coordinate, so a reset value cannot be told apart from a real one. The explicit flag says what is meant. I also considered clamping the scale to a range instead of testing invertibility and finiteness. But any limits would be invented, and they would change how far users can zoom today. Dropping only the steps that would break the matrix changes nothing for ordinary gestures.

For matrices passed to `displayBitmap`, throwing rather than silently falling back to a fit is deliberate. A fallback would hide the bug in the caller. The callers I know of pass null and ask for a fit, so they are unaffected. The fit path itself builds its matrix with `setRectToRect` from the drawable's intrinsic size. It only runs once the view has a non-zero size, and a bitmap drawable always has a positive size, so I leave it alone.

As an example of the new rejection, passing `displayBitmap(bitmap, false, m)` where `m` has `setScale(0, 0)` today installs it, and the view shows nothing. With the change, it throws an `IllegalArgumentException` saying the matrix cannot be inverted and so collapses the image, and the view keeps its previous bitmap and matrix. A matrix with NaN as its first value is reported as "value 0 is NaN".

Tests should pin down several things:
- A recycled bitmap throws and leaves the previous drawable in place.
- An all-zero scale matrix and a matrix with a NaN entry each throw, with the reason in the message.
- A move without a preceding down does not change the image matrix, and a following move pans by the difference between the two moves.
- A pinch that would drive the scale to zero leaves the matrix at its last usable value.
- The existing fit-and-pan rules keep passing, which they should, since they presumably begin each gesture with a down.

@@ -16,6 +16,8 @@
 public class ZoomImageView extends ImageView {
     private boolean fitPending;
     private float lastX, lastY, lastSpan;
+    /** Whether the current gesture began with a down event that this view received. */
+    private boolean tracking;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,8 +27,19 @@
     /**
      * Shows the bitmap through the given matrix or, without one and with fit, fitted and centred
      * in the view (as soon as the view has a size).
+     *
+     * @throws IllegalArgumentException if the bitmap has been recycled, or if the matrix cannot be
+     *         inverted or holds a value that is not finite, since either would leave the view blank
      */
     public void displayBitmap(Bitmap bitmap, boolean fit, Matrix matrix) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot display a bitmap that has been recycled");
+        }
+        String problem = matrix == null ? null : describeUnusable(matrix);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot display the bitmap through the matrix "
+                    + matrix.toShortString() + ": " + problem);
+        }
         setScaleType(ScaleType.MATRIX);
         setImageBitmap(bitmap);
         if (matrix != null) {
@@ -34,6 +47,23 @@
         } else if (fit) {
             fitToView();
         }
+    }
+
+    /**
+     * Returns why the matrix cannot map the image onto the view, or null if it can.
+     */
+    private static String describeUnusable(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return "value " + i + " is " + values[i];
+            }
+        }
+        if (!matrix.invert(new Matrix())) {
+            return "it cannot be inverted, so it collapses the image";
+        }
+        return null;
     }
 
     private void fitToView() {
@@ -66,12 +96,25 @@
             span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    // The down of this gesture never reached the view, so lastX, lastY and lastSpan
+                    // belong to an older gesture; start from here instead of jumping the image.
+                    tracking = true;
+                    break;
+                }
                 if (lastSpan > 0 && span > 0) {
                     matrix.postScale(span / lastSpan, span / lastSpan, x, y);
                 }
                 matrix.postTranslate(x - lastX, y - lastY);
-                setImageMatrix(matrix);
+                // A step that would collapse the image or give it a non-finite position is dropped,
+                // so the image keeps its last usable placement instead of vanishing for good.
+                if (describeUnusable(matrix) == null) {
+                    setImageMatrix(matrix);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The next move starts again from the finger that stays down.
@@ -79,6 +122,10 @@
                 x = event.getX(stay);
                 y = event.getY(stay);
                 span = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 break;
             default:
                 break;
